Showing and hiding data sets from the indexer list is lopsided. Space can only check the selected data sets, Shift+click on a check box affects one row only, and the popup menu opens only where the platform signals it on mouse release, never from the keyboard.

Space should flip the whole selection, once per keystroke, on key release. Shift+click should apply the clicked box's new state to the whole range. The popup should open on every platform and by the usual menu keys; right-clicking an unselected row should select it first. A popup click must not flip a box, and commands covering no data set should not redraw the chart.

The state behind the check boxes is the set of unselected keys in the description: a data set is hidden when its key is in that set. Every gesture that shows or hides data sets from the indexer list ends up adding keys to it or removing them, then refreshing rows and calling regenerateLater. The rule is simple, but each gesture spells it out for itself, and they do not cover the same ground.

Space is the clearest gap. The branch in keyPressed walks the selected indices and only ever calls remove on the unselected keys. Take rows 1, 2 and 3 selected, with row 2 hidden. The first Space shows row 2. A second Space removes three keys that are no longer there, regenerates the data sources and changes nothing the user can see. Someone working from the keyboard can show data sets with Space but cannot hide them again with it.

I want Space to flip, and the question is what flipping means for a mixed selection. Inverting each row separately is tempting but leaves a mixed selection mixed forever. It is also fragile: data sets outside the current scenario get the label of a position plus " REF", so two rows probably can share one key, and flipping such a key twice does nothing. I therefore decide one direction for the whole selection: if any selected data set is hidden, show them all, otherwise hide them all. With the example above, the first Space shows all three and the second hides all three.

A toggle brings a problem that a pure check does not have. Holding Space down makes the keyboard repeat the press event, and today those repeats are harmless because removing a key twice is the same as removing it once. With a flip, each repeat would reverse the last. So the press only arms the key and the release performs the flip, which is also how a Swing check box behaves. If focus leaves while the key is held, the flag stays set, but the next press simply sets it again, so no later stroke is swallowed. A platform that reports repeats as press and release pairs would still flip on each pair; I accept that limit.

There is one case where Space must not learn to hide. mouseClicked returns at once when isShowSelector is false, so the selector setting already governs what a click may do. The present Space branch has no such test and shows data sets regardless. I keep exactly that: with the selector off, Space goes on showing the selection and never hides, because hiding something while its check boxes are switched off would leave the user without an obvious way back.

Shift+click is the second gap. On a Shift press, JList itself extends the selection from its anchor row to the clicked row, but the toggle code looks only at the clicked index. With six data sets all shown, a plain click on the text of row 1 and then Shift+click on the box of row 4 highlights rows 1 to 4 and hides only row 4. With the new branch, positions 1, 2, 3 and 4 all take the state that the clicked box is about to get, so all four are hidden. If row 4 had been hidden, all four would be shown.

For the start of that range I read the anchor from the list rather than remembering the last clicked box in the listener. The list already keeps the anchor in step with keyboard movement and plain clicks, so the rows that change are the rows the user sees highlighted. In a single-selection list the anchor follows the clicked row, and the range shrinks to one row without special handling. An anchor that is negative, or beyond the last data set, falls back to the clicked row. The plain click keeps its present path.

The popup is the third gap. isPopupTrigger is consulted only in mouseReleased, while mousePressed is empty. Java leaves it to the platform whether the trigger arrives with the press or the release, and where it comes with the press, as it does under X11 and on macOS, the menu never opens. Both handlers now go through one method that opens the menu when the event is the trigger.

Opening on press has a side effect to handle. On macOS the trigger can be a Ctrl press of the left button, and the click that follows passes the BUTTON1 test, so one gesture could both open the menu and flip a box. I record whether the last press opened the popup and let mouseClicked ignore that click. The flag is overwritten by every press, so the next ordinary click works as usual.

The menu's selection commands act on the selected rows, yet today a right click leaves the selection alone, so the command can apply to rows other than the one under the pointer. I select the row under the pointer first if it is not already selected. A click on a row inside a multiple selection keeps that selection, and a click on the empty area below the last row changes nothing, because I test the cell bounds just as the toggle code does for its own clicks.

Keyboard users also need a way to the menu, so the context-menu key and Shift+F10 open it just below the lead row. If the lead row does not exist or is scrolled out of sight, the menu opens at the top of the visible part of the list. That way it never appears relative to a row the user is not looking at.

Since Space, the range and the four menu actions now all do the same thing to a group of positions, I put that step into one private method: change the keys, refresh the span of rows, regenerate once. It also tidies a boundary. Check all and uncheck all call refreshItems with getDataSetsCount as the last index, so with five data sets they announce rows 0 to 5, one past the end. The new range stops at 4, and with no data sets it is empty and nothing happens at all. The same early return covers Space with nothing selected, which today queues a regeneration for no reason.

I considered going further and skipping the regeneration whenever no key actually changes. I leave that out because regenerateLater consults notifyChartListeners, which may refuse a regeneration; repeating "check all" is then a way to try again, and I do not want to take it away. For a group with at least one data set, every command still regenerates as it does now.

The chart view that builds on this class adds CheckSelectionAction and UncheckSelectionAction to its popup and creates the IndexerListListener from a list and a popup, so those names and constructor signatures stay put, and the new helpers are private. No menu text is needed either, since everything new is a gesture. Tests should pin Space on a mixed selection, then again on the fully shown one; several presses before one release; Space with the selector off; Shift+click in both directions; a press-time trigger followed by a left click; a right click inside and outside a multiple selection; and check all on an empty list.

@@ -12,6 +12,7 @@
 import ilog.views.chart.data.IlvDataSource;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -44,6 +45,10 @@
  *
  * The indexer list shows the data sets with check boxes, so that each of them can be shown or hidden,
  * and its popup menu allows checking or unchecking the selected data sets or all of them.
+ * A click on a check box flips one data set, and Shift+click gives the new state of the clicked box
+ * to the whole range of rows which starts at the anchor of the list selection.
+ * The space key flips the selected data sets together: they are all shown if any of them is hidden,
+ * and all hidden otherwise.
  * The data sets which are used for the view come from {@link #getDataSetsCount()} and {@link #getDataSetAt(int index)}.
  * The keys of the hidden data sets are kept in the view description.
  */
@@ -201,6 +206,50 @@
         }).start();
     }
 
+	/**
+	 * Shows or hides the data sets at the given positions in one step: the rows are refreshed
+	 * together and the data sources are regenerated once.
+	 * Nothing happens when there is no position.
+	 * @param list The indexer list, whose model must be an IndexerListModel.
+	 * @param positions The positions of the data sets, in ascending order.
+	 * @param visible <code>true</code> to show the data sets, <code>false</code> to hide them.
+	 */
+	private void changeVisibility(JList list, int[] positions, boolean visible) {
+		if (positions.length == 0)
+			return;
+		for (int i = 0; i < positions.length; i++) {
+			Object key = getDataSetKeyAt(positions[i]);
+			if (visible)
+				_description.getUnselectedKeys().remove(key);
+			else
+				_description.getUnselectedKeys().add(key);
+		}
+		((IndexerListModel)list.getModel()).
+				refreshItems(positions[0], positions[positions.length - 1]);
+		regenerateLater();
+	}
+
+	/**
+	 * Tells whether at least one of the data sets at the given positions is hidden.
+	 */
+	private boolean isAnyHidden(int[] positions) {
+		for (int i = 0; i < positions.length; i++)
+			if (_description.getUnselectedKeys().contains(getDataSetKeyAt(positions[i])))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the positions from first to last, both included.
+	 * The result is empty if last is lower than first.
+	 */
+	private int[] positionRange(int first, int last) {
+		int[] positions = new int[Math.max(0, last - first + 1)];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = first + i;
+		return positions;
+	}
+
 	public class IndexerListModel extends AbstractListModel {
 		private static final long serialVersionUID = 1L;
 
@@ -308,13 +357,7 @@
 		 * Performs the action of selecting the data sets.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			int[] indexes = _list.getSelectedIndices();
-			for (int i = 0; i < indexes.length; i++) {
-				_description.getUnselectedKeys().
-				remove(getDataSetKeyAt(indexes[i]));
-				((IndexerListModel)_list.getModel()).refreshItem(indexes[i]);
-			}
-			regenerateLater();
+			changeVisibility(_list, _list.getSelectedIndices(), true);
 		}
 	}
 
@@ -347,13 +390,7 @@
 		 * Performs the action of deselecting the selected data sets.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			int[] indexes = _list.getSelectedIndices();
-			for (int i = 0; i < indexes.length; i++) {
-				_description.getUnselectedKeys().
-				add(getDataSetKeyAt(indexes[i]));
-				((IndexerListModel)_list.getModel()).refreshItem(indexes[i]);
-			}
-			regenerateLater();
+			changeVisibility(_list, _list.getSelectedIndices(), false);
 		}
 	}
 
@@ -378,12 +415,7 @@
 		 * Performs the action of selecting all data sets.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			for (int i = 0; i < getDataSetsCount(); i++)
-				_description.getUnselectedKeys().
-						remove(getDataSetKeyAt(i));
-			((IndexerListModel)_list.getModel()).
-					refreshItems(0,(getDataSetsCount()));
-			regenerateLater();
+			changeVisibility(_list, positionRange(0, getDataSetsCount() - 1), true);
 		}
 	}
 
@@ -407,20 +439,30 @@
 		 * Performs the action of deselecting all the data sets.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			for (int i = 0; i < getDataSetsCount(); i++) 
-				_description.getUnselectedKeys().add(getDataSetKeyAt(i));
-			((IndexerListModel)_list.getModel()).
-					refreshItems(0,(getDataSetsCount()));
-			regenerateLater();
+			changeVisibility(_list, positionRange(0, getDataSetsCount() - 1), false);
 		}
 	}
 
 	/**
 	 * This class handles the manipulation of the events related to the indexer list.
+	 * <ul>
+	 * <li>A click on a check box flips it, Shift+click extends the new state to a range.</li>
+	 * <li>The space key flips the selected data sets when it is released.</li>
+	 * <li>The popup gesture of the platform, the context menu key and Shift+F10 open the popup
+	 * menu.</li>
+	 * </ul>
 	 */
 	class IndexerListListener implements MouseListener,KeyListener{
 		private final JList _list;
 		private final JPopupMenu _m_popup;
+		/**
+		 * Whether the last mouse press opened the popup menu.
+		 */
+		private boolean _popupPress;
+		/**
+		 * Whether the space key was pressed in the list and its release is still to come.
+		 */
+		private boolean _spaceArmed;
 		
 		public IndexerListListener(JList list, JPopupMenu m_popup) {
 			super();
@@ -432,8 +474,9 @@
 		 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 		 */
 		public void mouseClicked(MouseEvent e) {
-			// With the selector hidden, clicks never change which data sets are shown.
-			if (!_description.isShowSelector())
+			// With the selector hidden, clicks never change which data sets are shown. Neither does
+			// a click whose press opened the popup menu, which can be a left click with a modifier.
+			if (_popupPress || !_description.isShowSelector())
 				return;
             int index = _list.locationToIndex(e.getPoint());
             if (index != -1 && e.getButton() == MouseEvent.BUTTON1) {
@@ -445,6 +488,13 @@
                           _list.getCellBounds(index, index).
                                 contains(e.getPoint())) {
                     Object key = getDataSetKeyAt(index);
+                    if (e.isShiftDown()) {
+                        // The clicked box flips and the other rows of the range take its new
+                        // state, whatever their own state was.
+                        changeVisibility(_list, rangeFromAnchor(index),
+                                _description.getUnselectedKeys().contains(key));
+                        return;
+                    }
                     if (!_description.getUnselectedKeys().
                                 contains(key)) 
                         _description.getUnselectedKeys().add(key);
@@ -460,14 +510,17 @@
 		 * (non-Javadoc)
 		 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 		 */
-		public void mousePressed(MouseEvent e) {}
+		public void mousePressed(MouseEvent e) {
+			// Depending on the platform, the popup trigger comes with the press or with the
+			// release, so both are checked.
+			_popupPress = showPopupOnTrigger(e);
+		}
 		/* 
 		 * (non-Javadoc)
 		 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 		 */
 		public void mouseReleased(MouseEvent e) {
-			if (e.isPopupTrigger())
-				_m_popup.show(_list, e.getX(), e.getY());
+			showPopupOnTrigger(e);
 		}
 		/* 
 		 * (non-Javadoc)
@@ -485,17 +538,14 @@
 		 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 		 */
 		public void keyPressed(KeyEvent e) {
-			// check the selected data sets on the space key
 			if (e.getKeyChar()==' ') {
-				// Space only checks the selected data sets; unlike a click, it never unchecks
-				// them.
-				int[] indexes = _list.getSelectedIndices();
-				for (int i = 0; i < indexes.length; i++) {
-					_description.getUnselectedKeys().
-					remove(getDataSetKeyAt(indexes[i]));
-					((IndexerListModel)_list.getModel()).refreshItem(indexes[i]);
-				}
-				regenerateLater();
+				// The press only arms the key and keyReleased flips the data sets, so that the
+				// repeated presses of a key held down do not flip them again and again.
+				_spaceArmed = true;
+			} else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+				showPopupAtLeadRow();
+				e.consume();
 			}
 		}
 		/* 
@@ -507,7 +557,61 @@
 		 * (non-Javadoc)
 		 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
 		 */
-		public void keyReleased(KeyEvent e) {}
+		public void keyReleased(KeyEvent e) {
+			if (e.getKeyChar()!=' ' || !_spaceArmed)
+				return;
+			_spaceArmed = false;
+			int[] indexes = _list.getSelectedIndices();
+			// One direction is chosen for the whole selection, so a mixed selection is first shown
+			// completely. With the selector hidden, space only shows data sets and never hides
+			// them.
+			boolean visible = !_description.isShowSelector() || isAnyHidden(indexes);
+			changeVisibility(_list, indexes, visible);
+		}
+
+		/**
+		 * Returns the positions between the anchor of the list selection and the given row,
+		 * both included.
+		 */
+		private int[] rangeFromAnchor(int index) {
+			int anchor = _list.getAnchorSelectionIndex();
+			// Without a usable anchor the range is the given row alone.
+			if (anchor < 0 || anchor >= getDataSetsCount())
+				anchor = index;
+			return positionRange(Math.min(anchor, index), Math.max(anchor, index));
+		}
+
+		/**
+		 * Opens the popup menu if the event is the popup trigger of the platform.
+		 * A row under the pointer which is not selected becomes the selection first, so that the
+		 * menu acts on the row it is opened over.
+		 * @return <code>true</code> if the popup menu has been opened.
+		 */
+		private boolean showPopupOnTrigger(MouseEvent e) {
+			if (!e.isPopupTrigger())
+				return false;
+			int index = _list.locationToIndex(e.getPoint());
+			if (index != -1 && !_list.isSelectedIndex(index)
+					&& _list.getCellBounds(index, index).contains(e.getPoint()))
+				_list.setSelectedIndex(index);
+			_m_popup.show(_list, e.getX(), e.getY());
+			return true;
+		}
+
+		/**
+		 * Opens the popup menu below the lead row, or at the top of the visible part of the list
+		 * if there is no lead row in sight.
+		 */
+		private void showPopupAtLeadRow() {
+			Rectangle visibleRect = _list.getVisibleRect();
+			int y = visibleRect.y;
+			int index = _list.getLeadSelectionIndex();
+			// getCellBounds returns null for a row which does not exist.
+			Rectangle cell = index < 0 ? null : _list.getCellBounds(index, index);
+			if (cell != null && visibleRect.intersects(cell))
+				y = cell.y + cell.height;
+			_m_popup.show(_list, visibleRect.x, y);
+		}
 	}
 
 	@Override
